The client can file a report as an issue, but only as text. There is no way to send a screenshot or a log file with it, so whoever picks up the issue sees only what the user typed. We want callers to be able to attach a file, given as bytes with a file name and optionally a media type, to an issue that already exists, using the key they get back when filing it. The outcome, either the new attachment's id or the failure, should arrive on the main thread. Filing an issue must keep working exactly as it does today.

Today createIssue builds a JSON body from fields that include summary, description and issuetype. It posts that body to /rest/api/2/issue and passes the value of "key" from the answer to the callback. Everything the user provides has to fit into the description string. A screenshot cannot travel that way, because the only body the client builds is JSON with the JSON_MEDIA_TYPE content type.

The REST API v2 does not accept file content as part of issue creation. Files go to a separate resource under an existing issue, as a multipart form whose part is called "file", and the request must carry an X-Atlassian-Token header with the value no-check. So the missing feature is a second request, made after the first one succeeds, and not another entry in fields. The key that createIssue already delivers is exactly what this second request needs for its path.

I considered giving createIssue an optional file parameter and chaining both requests inside it. That would force one Result to describe two outcomes: if the issue is created and the upload then fails, a failure would hide the new key and a retry would file a duplicate, while a success would hide the lost file. It would also touch a signature that MainHoopActivity calls with a trailing lambda. A separate addAttachment, which takes the issue key, keeps the two outcomes apart and lets a caller retry only the upload.

The code that sends the request in createIssue is nearly all reusable. The Authorization header, the trimming of baseUrl, the main-thread Handler, the IOException for an unsuccessful status and the runCatching around parsing are all needed again. The only part tied to issue creation is the expression that reads "key" from the body. I therefore move the URL and header into requestTo, and the call handling into send, which takes a parse function for the successful body. Copying the block instead would leave two versions of the error handling that could drift apart.

For an issue, the result stays the same. With the answer {"key":"APP-7"}, the present code evaluates JSONObject(body).getString("key") and posts a success with "APP-7". With the new code, send calls parse(body), the lambda from createIssue evaluates the same expression, and the callback again gets "APP-7". A 400 answer still becomes an IOException starting with "Jira answered 400: ", because the status check still runs before any parsing. The URL also stays the same, since requestTo("issue") yields the same path after the trimmed base.

For an attachment, take the key "APP-7", the file name "screen.png" and the media type "image/png". The request goes to /rest/api/2/issue/APP-7/attachments with one form part carrying the bytes. The answer here is a JSON array, not an object, because the resource accepts several files at once. That is why addAttachment parses with JSONArray and reads "id" from the first element: for [{"id":"10001"}] the callback receives "10001". An empty array makes getJSONObject(0) throw, and runCatching turns that into a failure, so the caller never gets a success without an id.

The media type is optional and falls back to application/octet-stream, which is always truthful for raw bytes. A caller that knows it has a PNG should say so, since the declared type probably decides whether the tracker shows a preview. A malformed media type string makes toMediaType throw IllegalArgumentException directly from addAttachment, before anything is sent. I leave that as it is, because it is a programming mistake and not a network outcome, and I keep the callback for what happens to the request. A file that the server considers too large needs no special case either: a 413 answer takes the same path as any other unsuccessful status.

The callback type stays (Result<Any?>) -> Unit, as in createIssue, so both functions can be handled alike. The callback is the last parameter, after the defaulted media type, so a trailing lambda works whether or not the type is given. A caller that wants both steps calls addAttachment from inside the success branch of createIssue. Since that callback already runs on the main thread, no extra thread handling is needed there. The class comment should also say that the client attaches files, because it currently describes only the filing of issues.

Tests should run against a local server. For the upload, they should check the path with the key in it, the X-Atlassian-Token and Authorization headers, the part name "file", the file name, the default and the explicit media type, and the unchanged bytes. They should also check that the id reaches the callback, and that an unsuccessful status and an empty array both arrive as failures. For createIssue, one test should pin the path, the JSON body and the delivered key, because its request now goes through the shared functions.

@@ -11,16 +11,18 @@
 import okhttp3.Callback
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Files user reports as issues through the Jira REST API (v2). The defaults are placeholders to be
- * replaced with the real site, project and account; the site is a setting when the client is made
- * with a Context.
+ * Files user reports as issues, and attaches files to them, through the Jira REST API (v2). The
+ * defaults are placeholders to be replaced with the real site, project and account; the site is a
+ * setting when the client is made with a Context.
  */
 class JiraClient(
     private val baseUrl: String = JIRA_BASE_URL,
@@ -43,12 +45,43 @@
             .put("summary", text.lineSequence().first().take(SUMMARY_MAX_LENGTH).ifBlank { DEFAULT_SUMMARY })
             .put("description", text)
             .put("issuetype", JSONObject().put("name", ISSUE_TYPE))
-        val request = Request.Builder()
-            .url("${baseUrl.trimEnd('/')}/rest/api/2/issue")
-            .header("Authorization", Credentials.basic(userEmail, apiToken))
+        val request = requestTo("issue")
             .post(JSONObject().put("fields", fields).toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
+        send(request, callback) { JSONObject(it).getString("key") }
+    }
 
+    /**
+     * Attaches the content, under the given file name, to the issue with the given key (the one
+     * that [createIssue] passes to its callback). The callback runs on the main thread with the new
+     * attachment's id (a String), or with the failure.
+     */
+    fun addAttachment(
+        issueKey: String,
+        fileName: String,
+        content: ByteArray,
+        mimeType: String = DEFAULT_ATTACHMENT_TYPE,
+        callback: (Result<Any?>) -> Unit
+    ) {
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(ATTACHMENT_PART, fileName, content.toRequestBody(mimeType.toMediaType()))
+            .build()
+        val request = requestTo("issue/$issueKey/attachments")
+            .header("X-Atlassian-Token", "no-check")
+            .post(form)
+            .build()
+        send(request, callback) { JSONArray(it).getJSONObject(0).getString("id") }
+    }
+
+    /** Starts an authorized request to the given path below the REST API's root. */
+    private fun requestTo(path: String): Request.Builder =
+        Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/rest/api/2/$path")
+            .header("Authorization", Credentials.basic(userEmail, apiToken))
+
+    /** Runs the callback on the main thread with what [parse] reads from the answer, or the failure. */
+    private fun send(request: Request, callback: (Result<Any?>) -> Unit, parse: (String) -> Any?) {
         val mainHandler = Handler(Looper.getMainLooper())
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -60,7 +93,7 @@
                     runCatching {
                         val body = it.body?.string().orEmpty()
                         if (!it.isSuccessful) throw IOException("Jira answered ${it.code}: $body")
-                        JSONObject(body).getString("key")
+                        parse(body)
                     }
                 }
                 mainHandler.post { callback(result) }
@@ -81,6 +114,8 @@
         private const val ISSUE_TYPE = "Bug"
         private const val DEFAULT_SUMMARY = "User report"
         private const val SUMMARY_MAX_LENGTH = 100
+        private const val ATTACHMENT_PART = "file"
+        private const val DEFAULT_ATTACHMENT_TYPE = "application/octet-stream"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
